Replacing the talk handle on a camera recorder that is already running does not take effect. A second call to setHandler builds a fresh processor, but frames keep going to the old one until the caller stops and starts the recorder by hand. The new processor also forgets whether pushing was allowed, and a local record on the old processor is orphaned. Calling setHandler again during a session should switch the live stream to the new handle at once. It should keep the current push permission and cleanly end any local record on the old handle.

Today setHandler assigns a new MediaProcessor to the field and gives it the talk handle. It does nothing else. The existing comment admits the consequence. The codec listener was registered in start with setOnCodecListener(mediaProcessor), so it is still the old object, and it stays that way until stop and start run again. Meanwhile every other method (startLocalVideoRecord, stopLocalVideoRecord, setCanPushData) already talks to the new processor. The recorder ends up split: encoded frames go to the old handle, and control calls go to the new one.

Take the sequence one caller uses: setHandler(h1, …), start(), setCanPushData(true). A later setHandler(h2, …) under the present lines leaves the h1 processor as listener with push enabled. The h2 processor holds whatever push default MediaProcessor has, and it is probably off, since callers always enable it explicitly after setHandler. Nothing reaches h2. Under the new lines the same call stops the recorder, which detaches the listener and calls onStop on the h1 processor. It builds the h2 processor, passes it true for push, and runs start. The h2 processor then becomes listener with onStartBefore and onStartOver wrapped around the base start.

I need to know whether the recorder is running, and I keep my own flag for that. start only does work when a processor exists, so the flag is set inside that branch after onStartOver. stop clears it first thing. I do not want to rely on any running state in the base recorder, whose API I would first have to check. A private field named started keeps the logic inside this class.

There are two ways to switch. One is a hot swap: call setOnCodecListener with the new processor and invoke onStartBefore and onStartOver on it directly. The code pairs those two calls tightly around super.start, so they very probably prepare the processor for an encoder that is just starting. Calling them on a session already in flight could leave the new processor out of step with the stream. Restarting through the class's own stop and start keeps that contract intact: the old processor sees onStop after the base stop, and the new one sees exactly the start sequence it would get from a caller. A brief camera restart is the price, and that seems acceptable for a rare handle change.

For push permission, I remember the last value given through setCanPushData, but only when a processor actually received it. I use a Boolean that stays null until set. That way I never push an invented false onto a fresh processor whose default I do not know. The value is carried over only when a previous processor existed. The first setHandler call therefore behaves exactly as it does now, and callers that enable push after setHandler see no difference. A setCanPushData call made before any processor exists is still dropped, as today.

Local recording cannot be carried over. The file was opened against the old processor, and its path is gone from my view. So before anything else, setHandler stops the old processor's local record if one is running. That needs a flag. startLocalVideoRecord sets it only when the processor reports success, so a failed second attempt does not clear a record that is still running. stopLocalVideoRecord clears it. The caller has to start a new local record on the new handle if wanted, and the setHandler comment says so.

setHandler becomes synchronized, like start and stop. Then a concurrent start or stop cannot interleave with the swap and leave the listener pointing at the wrong processor. The lock is reentrant, so setHandler can call stop and start on the same object without trouble. Adding synchronized does not change the method's signature as seen by callers. Callers still pass the same three arguments and get void back.

There are some edge cases. If setHandler is called while the recorder is stopped, restart is false. The old processor is dropped after its local record, if any, is ended, and nothing starts on its own. That matches today except for the explicit stopLocalVideoRecord and the carried-over push permission. If stop was called while a local record was running, the flag stays true. A later setHandler then calls stopLocalVideoRecord on a stopped processor, which is probably harmless; I leave stop's own behaviour untouched. A start without a processor leaves started false, so a later first setHandler does not trigger a restart. That mirrors today's rule that start does nothing until setHandler runs.

The comment on setHandler is now false and has to change. It should say that a repeated call restarts a running recorder onto the new processor, ends a local record on the old one, and carries the push permission over. The class header still holds: setHandler must still come before start for anything to happen, and start and stop keep their documented order.

A test should pin down several things. A second setHandler during a running session makes the new processor the codec listener. The old processor receives onStop, and the new one receives onStartBefore and onStartOver in that order. Push permission true set on the first processor reaches the second. A running local record on the first processor is stopped. A second setHandler while stopped starts nothing. A failed startLocalVideoRecord during a running record does not suppress the stop at swap time.

@@ -18,6 +18,21 @@
     private MediaProcessor mediaProcessor;
 
     /**
+     * Whether start ran with a processor and stop has not been called since.
+     */
+    private boolean started;
+
+    /**
+     * Last push permission given to a processor, carried over when the handler is replaced; null until set.
+     */
+    private Boolean canPushData;
+
+    /**
+     * Whether the current processor has a local record running.
+     */
+    private boolean localRecording;
+
+    /**
      * Same as the two-argument constructor with isSmall set to false.
      */
     public EZCameraRecorder(MyRenderer render) {
@@ -31,12 +46,30 @@
 
     /**
      * 与JNA层交互的句柄
+     * <p>
+     * Calling this again replaces the processor. If the recorder is started, it is stopped and
+     * started again so the new processor becomes the codec listener at once. A local record running
+     * on the old processor is stopped first and has to be started again by the caller; the last
+     * push permission given to the old processor is passed on to the new one.
      */
-    public void setHandler(long talkhandle, Handler handler, int type) {
-        // Each call builds a new processor and drops the previous one; during a running session
-        // the old processor stays the codec listener until the next stop and start.
+    public synchronized void setHandler(long talkhandle, Handler handler, int type) {
+        MediaProcessor previous = mediaProcessor;
+        boolean restart = started;
+        if (previous != null && localRecording) {
+            previous.stopLocalVideoRecord();
+            localRecording = false;
+        }
+        if (restart) {
+            stop();
+        }
         mediaProcessor = new MediaProcessor(type,handler);
         mediaProcessor.setTalkHandle(talkhandle);
+        if (previous != null && canPushData != null) {
+            mediaProcessor.setCanPushData(canPushData);
+        }
+        if (restart) {
+            start();
+        }
     }
 
 
@@ -47,11 +80,13 @@
             mediaProcessor.onStartBefore();
             super.start();
             mediaProcessor.onStartOver();
+            started = true;
         }
     }
 
     @Override
     public synchronized void stop() {
+        started = false;
         setOnCodecListener(null);
         super.stop();
         if (mediaProcessor != null) {
@@ -65,7 +100,11 @@
      */
     public boolean startLocalVideoRecord(String fileNameWithPath) {
         if (mediaProcessor != null) {
-            return mediaProcessor.startLocalVideoRecord(this, fileNameWithPath);
+            boolean recording = mediaProcessor.startLocalVideoRecord(this, fileNameWithPath);
+            if (recording) {
+                localRecording = true;
+            }
+            return recording;
         }
         return false;
     }
@@ -76,6 +115,7 @@
     public void stopLocalVideoRecord() {
         if (mediaProcessor != null) {
             mediaProcessor.stopLocalVideoRecord();
+            localRecording = false;
         }
     }
 
@@ -85,6 +125,7 @@
     public void setCanPushData(boolean canPushData){
         if (mediaProcessor != null) {
             mediaProcessor.setCanPushData(canPushData);
+            this.canPushData = canPushData;
         }
     }
 
